A wallpaper keeps its temporary and cached images only as Uris, so every screen that needs the actual file has to turn the Uri into a path itself. Taking the Uri's text works for a plain path but gives a wrong path for a file: Uri, and a missing Uri fails outright. Let callers set and read both images as files, with no file when nothing local is set, and ask whether a non-empty file is really there. The existing Uri accessors must behave as before, and an image set as a file must still read back as a plain path.

The class holds two local locations, tempUri and cacheUri, and offers nothing but a plain setter and getter for each. Both getters hand back the stored Uri untouched. Nothing in the fields says what form that Uri takes, and nothing helps a caller who wants the file behind it, although a file on disk is the only thing these two values stand for.

The cost shows up in the callers. The detail screen builds its cache file from getCacheUri().toString(), the online adapter passes getTempUri().toString() to a delete helper, and the wallpaper utilities fill the temporary one with Uri.parse(filePath). So the working convention is a Uri whose text is a bare path, with no scheme in front. That convention lives only in the habits of those callers.

The convention is fragile in two ways. If the Uri is null, the toString() call throws. If someone sets a proper file Uri, which is what the type invites, the text is no longer a path. Take file:///sdcard/b%20c.jpg: a File made from that text is a relative path beginning with "file:", which will not be the picture. The file that was meant is /sdcard/b c.jpg.

I want this class to own the conversion, since it owns the two values. Each location gets a setter that takes a File, a getter that returns a File or null, and a yes-or-no question on whether an image is there. The Uri setters and getters stay exactly as they are, so existing callers keep compiling and keep getting the same objects.

The obvious way to read the path would be uri.getPath() in all cases, but that is wrong for the bare paths in use today. For the text /sdcard/a#1.jpg, getPath() stops at the hash and gives /sdcard/a, and a percent sign would be decoded. Taking the text as it stands gives /sdcard/a#1.jpg, which is the same file the present callers reach through toString(). So bare paths use the text, and only file Uris use getPath().

Telling the two apart needs some care as well. Android's Uri finds the scheme by looking for a colon, so a bare path such as /sdcard/a:b.jpg would report /sdcard/a as its scheme. Checking the scheme alone would make me reject a valid path. I therefore test for a leading slash first, and fall back to a missing scheme for relative paths.

Anything else, such as a content or http Uri, has no file that I can name, so the answer is null. The same goes for a null Uri and for one with empty text. A file Uri with nothing after the colon has a null path, and that has to be caught before the File constructor sees it, because the constructor throws on null.

On the setting side, Uri.fromFile looks natural but would break the convention: it yields a file scheme, and then toString() in the adapter and the detail screen no longer gives a path. So I parse the absolute path instead. Setting /sdcard/a.jpg as a file makes getCacheUri().toString() return /sdcard/a.jpg, just as if the caller had parsed the path directly.

I choose the absolute path over getPath() on the File for the sake of the round trip. An absolute path starts with a slash, so it always falls in the branch that takes the text literally, colons and hashes included. The small consequence is that a relative File comes back as an absolute one. That names the same file, so I accept it, and the comment on each setter says which path is stored.

The presence check asks for a regular file with a length above zero. A directory or an empty leftover from a download that never got going should not count as an image. It cannot tell a complete picture from a half-written one, since the class has no expected size to compare with, and I say so in the comment rather than let the name promise more than it does.

I considered one combined question that returns whichever local file exists, cache first and then temporary. I leave it out because the two probably differ in quality: the temporary file appears to serve the grid and the cached one the detail screen. Mixing them could quietly hand a small picture to code that wants to save the full one. Two separate pairs keep that choice with the caller.

Parcelling is the other thing to keep still. The comment beside the fields says that WallPaperVOCreator has to read fields in the order they are written, so a new stored field would mean changing that class too. I add none. The files are worked out from tempUri and cacheUri on each call, so a wallpaper rebuilt with the same two Uris gives the same files. I document the accepted forms on the fields themselves.

Working them out on each call also means there is no second copy to fall out of step when a caller uses the Uri setter after the file setter. The getters only build a File object and never touch the disk. The presence checks do touch it, though two quick lookups should be harmless for one wallpaper; a long list asking on every redraw would be for its owner to weigh.

A test should pin the conversion for a bare path, for one with a hash, for one with a colon, for a file Uri with an escaped space, and for null, empty and content Uris. It should also check that a File set on either side reads back through the Uri getter as a bare absolute path, and that null clears it. For presence, a missing file, an empty file and a directory should all answer false, and a file with one byte true. Uri needs the Android runtime or a faithful stand-in for it.

@@ -2,7 +2,8 @@
  * Holds one online wallpaper's data: source id, name, page, download and preview URLs, category,
  * resolution, description and two local URIs. The grid screen checks downloadUrl before opening
  * details. The detail screen uses downloadUrl, name, sourceId and cacheUri to fetch, show and save
- * the image.
+ * the image. Both local URIs can also be set and read as files, and asked whether such a file is
+ * there.
  */
 package com.nd.android.pandahome2.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.net.URL;
 
 public class WallPaperVO implements Parcelable {
@@ -30,8 +32,14 @@
 
 	String description;
 
+	/**
+	 * Temporary local image: a plain path without a scheme, or a file: URI.
+	 */
 	Uri tempUri;
 
+	/**
+	 * Cached local image, in the same two forms as tempUri.
+	 */
 	Uri cacheUri;
 
 	/**
@@ -70,6 +78,14 @@
 		this.tempUri = tempUri;
 	}
 
+	/**
+	 * Sets the temporary image by file; null clears it. The absolute path is stored without a
+	 * scheme, because callers use getTempUri().toString() as a path.
+	 */
+	public void setTempFile(File tempFile) {
+		this.tempUri = toPathUri(tempFile);
+	}
+
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -84,6 +100,14 @@
 	
 	public void setCacheUri(Uri cacheUri) {
 		this.cacheUri = cacheUri;
+	}
+
+	/**
+	 * Sets the cached image by file; null clears it. The absolute path is stored without a
+	 * scheme, because callers use getCacheUri().toString() as a path.
+	 */
+	public void setCacheFile(File cacheFile) {
+		this.cacheUri = toPathUri(cacheFile);
 	}
 
 	public void setName(String name) {
@@ -118,6 +142,21 @@
 		return tempUri;
 	}
 
+	/**
+	 * Returns the temporary image as a file, or null if no local path is set. The file need not
+	 * exist.
+	 */
+	public File getTempFile() {
+		return toFile(tempUri);
+	}
+
+	/**
+	 * Tells whether the temporary image is there and not empty. It may still be incomplete.
+	 */
+	public boolean hasTempFile() {
+		return isFilled(getTempFile());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -126,6 +165,48 @@
 		return cacheUri;
 	}
 
+	/**
+	 * Returns the cached image as a file, or null if no local path is set. The file need not
+	 * exist.
+	 */
+	public File getCacheFile() {
+		return toFile(cacheUri);
+	}
+
+	/**
+	 * Tells whether the cached image is there and not empty. It may still be incomplete.
+	 */
+	public boolean hasCacheFile() {
+		return isFilled(getCacheFile());
+	}
+
+	private static Uri toPathUri(File file) {
+		if (file == null) {
+			return null;
+		}
+		return Uri.parse(file.getAbsolutePath());
+	}
+
+	private static File toFile(Uri uri) {
+		if (uri == null || uri.toString().length() == 0) {
+			return null;
+		}
+		// A plain path is taken as it stands, since getPath() would cut it at '?' or '#' and
+		// decode '%'. The slash is checked first because a colon in a path looks like a scheme.
+		String text = uri.toString();
+		if (text.startsWith("/") || uri.getScheme() == null) {
+			return new File(text);
+		}
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
+	private static boolean isFilled(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public String getCategory() {
 		return category;
 	}
